The XML round-trip test for the print template and library export beans checks only one resource with three small positive bytes, and only text with no markup characters. It never shows that resources keep their order, that arbitrary binary data (negative byte values, a full 0–255 range) survives, or that text holding `<`, `&` or `]]>` (common in the JSON stored in `data`) is escaped and read back unchanged. Template and library checks also share one test method, so a library failure hides behind the template one. The coverage should close these gaps.

The test class has one test, templatesGoToXmlAndBack. It builds a PrintTplMetaXml with a single resource from resource() and checks it through marshal and unmarshal. It then reuses the local xml variable to do the same for a LibraryMetaXml. The shared helpers resource() and assertResource are fixed: the id is 7L, the name "logo.png", the bytes { 1, 2, 3 } and the size 3. Every resource the test ever writes is that one object, always alone in a singleton list.

That leaves three things unchecked that these beans exist to carry. The first is binary data. Resource bytes are images and fonts, so they hold every byte value, including the negative ones in Java's signed byte. { 1, 2, 3 } never touches the high half of the range, so an encoding that mangled bytes above 0x7F would still pass. The second is order and count. With a singleton list, get(0) succeeds even if the bean kept only the first or the last element, or duplicated one. The third is escaping. The template's data is a JSON string, and print expressions inside it can easily contain `<`, `&&` or `>`. The only data string tested today is {"id":"1"}, which has no markup characters at all.

The layout is also awkward. The template half and the library half live in one method, so a broken template assertion stops the method before the library is ever checked, and the reused xml variable ties the two halves together for no reason. I want the library round trip in its own test, librariesGoToXmlAndBack, with exactly the assertions it has now. The template test keeps every check it has. I am only moving assertions, not dropping or loosening any.

To vary the resource without copying its five setters, I give resource and assertResource a second form. This form takes the rcId, the filename and the data bytes, and it sets the file size to data.length. The no-argument forms delegate with 7L, "logo.png" and { 1, 2, 3 }, so every existing call still builds and checks the same resource. The size is still 3 because the array has three elements. The creation time stays new Date(0) in both forms, so the exact Date comparison still holds. I considered adding a separate builder for the second resource inside the new test. It would duplicate the setter sequence and drift from assertResource, though, and a parameterised pair keeps the building and the checking symmetric. The header comment says resource and assertResource build "one" fixed TplResource, and that stops being true, so I reword it to describe both forms.

The first new test writes two resources in one list. One is the standard resource; the other has rcId 8L, the name "background.jpg", and a 256-byte array where element i holds (byte) i. That runs 0, 1, … 127, -128, … -1, which covers every value. The template gets them in the order standard-then-background, and the library gets them the other way round. Each read-back then asserts a size of 2 and checks each position against its own expectation. Reversing the order between the two beans means a bean that sorted by id, or always returned the fixed resource first, would fail on one side. Today, a list that lost its second element reads back fine at get(0). With the new lines, the size check reports 2 expected against 1 found. A resource whose byte 200 came back as something other than (byte) 200, which is -56, fails assertArrayEquals at index 200.

The second new test uses the number "a<b & c" and a data string holding "x < 1 && y > 2" and "]]>". After marshalling, it asserts that the raw "a<b" does not appear in the output and that "a&lt;b &amp; c" does. Both unescaped forms would make the document unparseable or change its meaning. It then reads the bean back and compares number and data exactly with the original strings. I deliberately do not assert how `>` is written. Writing it as an entity or as a plain character are both valid, and pinning one would tie the test to a writer detail rather than to correctness. The round-trip equality already catches any loss. For the standard data string {"id":"1"} nothing changes: it has no markup, so the existing assertions keep passing as before.

This template has no resources and no metaLang entries. getMetaLangList() already returns a usable list on a fresh bean, since the existing test adds to it directly. JAXB skips a null resources list when writing, so the bean should marshal cleanly. I avoid asserting what getResources() returns for such a bean after reading it back. Whether that is null or an empty list depends on the bean's field initialisation, and I have not pinned that down, so the test should not rest on it. For the same reason I leave out an empty byte array. How an empty base64 element reads back is a detail I would have to check first.

Only one new import is needed, java.util.Arrays, for the two-element lists. setResources already accepts the list from Collections.singletonList, and Arrays.asList of TplResource gives the same element type. The filesize and rcId assertions keep the same expected-value types the file already uses, long for the id and int from data.length for the size. So they resolve to the same assertEquals overloads as the literals they replace. getResources() is already indexed with get(0), so calling size() on it assumes nothing new about its type.

Nothing outside this test class is touched. The beans, the JAXB context setup in marshal and unmarshal, and the root element names prtdata and lbrdata are all left alone, as is the assertion that id is written as the first child. The result is four tests instead of one. Each bean has its own straightforward round trip, and the two new tests cover multiple resources with full-range bytes and markup-laden text.

@@ -1,8 +1,8 @@
 /*
  * Checks that the JAXB-bound template and library export beans go to XML and back without loss.
  * marshal and unmarshal build a new JAXBContext for the bean's class on each call. resource and
- * assertResource build and check one TplResource with every field set, and both bean types use
- * them.
+ * assertResource build and check a TplResource with every field set. The no-argument forms give
+ * the fixed resource that both bean types use; the other forms let a test vary id, name and bytes.
  */
 package kd.bos.print.business.metedata.bean;
 
@@ -13,6 +13,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -37,21 +38,29 @@
     }
 
     static TplResource resource() {
+        return resource(7L, "logo.png", new byte[] { 1, 2, 3 });
+    }
+
+    static TplResource resource(long rcId, String filename, byte[] data) {
         TplResource resource = new TplResource();
-        resource.setRcId(7L);
-        resource.setData(new byte[] { 1, 2, 3 });
-        resource.setFilename("logo.png");
-        resource.setFilesize(3);
+        resource.setRcId(rcId);
+        resource.setData(data);
+        resource.setFilename(filename);
+        resource.setFilesize(data.length);
         // new Date(0) gives a fixed value, so the read-back date can be compared exactly.
         resource.setCreatetime(new Date(0));
         return resource;
     }
 
     static void assertResource(TplResource resource) {
-        assertEquals(7L, resource.getRcId());
-        assertArrayEquals(new byte[] { 1, 2, 3 }, resource.getData());
-        assertEquals("logo.png", resource.getFilename());
-        assertEquals(3, resource.getFilesize());
+        assertResource(resource, 7L, "logo.png", new byte[] { 1, 2, 3 });
+    }
+
+    static void assertResource(TplResource resource, long rcId, String filename, byte[] data) {
+        assertEquals(rcId, resource.getRcId());
+        assertArrayEquals(data, resource.getData());
+        assertEquals(filename, resource.getFilename());
+        assertEquals(data.length, resource.getFilesize());
         assertEquals(new Date(0), resource.getCreatetime());
     }
 
@@ -77,14 +86,17 @@
         assertEquals("{\"id\":\"1\"}", read.getData());
         assertResource(read.getResources().get(0));
         assertTrue(read.getMetaLangList().isEmpty());
+    }
 
+    @Test
+    void librariesGoToXmlAndBack() throws Exception {
         LibraryMetaXml library = new LibraryMetaXml();
         library.setNumber("lib");
         library.setGroupId(5);
         library.setPicwidth(640);
         library.setPicHeight(480);
         library.setResources(Collections.singletonList(resource()));
-        xml = marshal(library);
+        String xml = marshal(library);
         // The library bean's root element is lbrdata.
         assertTrue(xml.contains("<lbrdata>"), xml);
         LibraryMetaXml readLibrary = unmarshal(xml, LibraryMetaXml.class);
@@ -94,4 +106,46 @@
         assertEquals(480, readLibrary.getPicHeight());
         assertResource(readLibrary.getResources().get(0));
     }
+
+    @Test
+    void severalResourcesKeepOrderAndEveryByteValue() throws Exception {
+        // Holds 0 to 127 and then -128 to -1, so every signed byte value is written once.
+        byte[] everyByte = new byte[256];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = (byte) i;
+        }
+        PrintTplMetaXml template = new PrintTplMetaXml();
+        template.setId("3");
+        template.setNumber("multi");
+        template.setResources(Arrays.asList(resource(), resource(8L, "background.jpg", everyByte)));
+        PrintTplMetaXml read = unmarshal(marshal(template), PrintTplMetaXml.class);
+        assertEquals(2, read.getResources().size());
+        assertResource(read.getResources().get(0));
+        assertResource(read.getResources().get(1), 8L, "background.jpg", everyByte);
+
+        // The library gets the same two resources in the opposite order.
+        LibraryMetaXml library = new LibraryMetaXml();
+        library.setNumber("multi");
+        library.setResources(Arrays.asList(resource(8L, "background.jpg", everyByte), resource()));
+        LibraryMetaXml readLibrary = unmarshal(marshal(library), LibraryMetaXml.class);
+        assertEquals(2, readLibrary.getResources().size());
+        assertResource(readLibrary.getResources().get(0), 8L, "background.jpg", everyByte);
+        assertResource(readLibrary.getResources().get(1));
+    }
+
+    @Test
+    void markupCharactersInTextSurviveTheRoundTrip() throws Exception {
+        String data = "{\"expr\":\"x < 1 && y > 2\",\"end\":\"]]>\"}";
+        PrintTplMetaXml template = new PrintTplMetaXml();
+        template.setId("2");
+        template.setNumber("a<b & c");
+        template.setData(data);
+        String xml = marshal(template);
+        // Raw < and & would break the document, so both have to be written as entities.
+        assertFalse(xml.contains("a<b"), xml);
+        assertTrue(xml.contains("a&lt;b &amp; c"), xml);
+        PrintTplMetaXml read = unmarshal(xml, PrintTplMetaXml.class);
+        assertEquals("a<b & c", read.getNumber());
+        assertEquals(data, read.getData());
+    }
 }
